Moving a file or directory with FileUtils.rename fails whenever File.renameTo refuses the move, for example across file systems. The existing target is deleted by then, so the caller is left with nothing. Callers need an opt-in way to finish such moves by copying instead.

Today rename(File, File) clears the target with delete and then relies entirely on source.renameTo(target). When renameTo returns false, it logs "Failed to rename from ..." and returns false. renameTo is platform-dependent and commonly fails when source and target sit on different file systems or volumes. In that case the caller loses the old target and gets no moved file. The class already has everything needed to do such a move by hand: copyFile copies single files and, through copyDirectory, whole trees, and delete removes trees with retries.

I'll add rename overloads that take a boolean copyOnFailure, for both the File and the String forms. The existing two-argument versions delegate with false, so every current caller keeps exactly today's behaviour and return values. I'm not making the copy fallback unconditional, because that would change what rename(File, File) returns for existing callers. A copy can also be far slower than a rename, so callers should choose it on purpose.

With the flag set, a failed renameTo leads to copyFile(source, target). If the copy succeeds, the source is removed with delete, and its result becomes the return value. A true result means the move completed. A false result means both the source and a full copy remain, and the javadoc states this. If copyFile fails, it may have left a partial file or part of a directory tree at the target, so I remove it with delete and return false. That matches the state the flag-less path leaves behind. The "Failed to rename" log line stays in place before the fallback.

Take an example where renameTo returns false for /a/x.log to /b/x.log on another volume. Today, and with the flag false, the result is false and /b/x.log is gone. With the flag true, /a/x.log is copied to /b/x.log, /a/x.log is deleted, and the result is true. Tests should cover a directory source, a failed copy that leaves no target behind, and a source delete that fails and yields false with the copy still present.

@@ -221,11 +221,26 @@
         return rename(new File(pFromName), new File(pToName));
     }
 
+    public static boolean rename(String pFromName, String pToName, boolean copyOnFailure) {
+        LOGGER.log(Level.FINER, "START - rename(String, String, boolean) ...");
+        return rename(new File(pFromName), new File(pToName), copyOnFailure);
+    }
+
     /**
      * The target is removed first with delete, which also returns true when the target does not
      * exist. If renameTo then fails, false is returned and the old target is already gone.
      */
     public static boolean rename(File source, File target) {
+        return rename(source, target, false);
+    }
+
+    /**
+     * Like rename(File, File), but with copyOnFailure true a failed renameTo (for example across
+     * file systems) is followed by copyFile and deleting the source. A failed copy removes the
+     * partial target and yields false; a source that cannot be deleted after a successful copy
+     * yields false with both copies in place.
+     */
+    public static boolean rename(File source, File target, boolean copyOnFailure) {
         LOGGER.log(Level.FINE, "START - rename(File, File) ...");
         if (!delete(target)) {
             LOGGER.log(Level.FINER, new StringBuilder("Failed to delete target \\").append(target.getPath()).toString());
@@ -236,6 +251,13 @@
             return true;
         } else {
             LOGGER.log(Level.FINEST, new StringBuilder("Failed to rename from  \"").append(source.getPath()).append("\" to \"").append(target.getPath()).append("\"").toString());
+            if (copyOnFailure) {
+                if (copyFile(source, target)) {
+                    LOGGER.log(Level.FINEST, "Copied instead of renaming, deleting source ...");
+                    return delete(source);
+                }
+                delete(target);
+            }
             return false;
         }
     }
